An entry of the live listing that has just been read from JSON says it is a header row, and nothing here builds real headings, so every screen has to sort that out itself. We want a flat list of entries turned into list rows: one heading per run of entries with the same date, showing the date texts, how many entries follow and their image and video totals, with the entries marked as content. Loading a further page must continue the last section rather than repeat its heading. Screens also need the number of loaded entries without headings, and the heading for any row. Existing callers, JSON and printed text stay as they are.

The class carries two jobs at once. It holds one entry of a live listing, and through itemType it tells a list which layout a row uses. The first job is complete, but the second is only half there: the class knows that header and content rows exist, yet offers nothing that produces them.

The default makes this worse. itemType starts at 0, which is TYPE_HEADER, and no constructor sets it. So each entry that arrives from JSON claims to be a heading until somebody calls setItemType. Whoever shows these entries has to walk the list, mark each one as content, create heading objects and insert them where the date changes. That logic belongs beside the row types, because it depends on nothing else.

The obvious small fix is to start itemType at TYPE_CONTENT. I decide against it. Code elsewhere may create an object with the empty constructor and rely on it being a header row, and a changed default would break that silently. It would also solve only half of the need, since the headings still have to come from somewhere. I leave the default alone and let the layout step mark the rows, so a caller that does not use it gets what it gets today.

The layout itself is a single pass over the entries. A section is a run of neighbouring entries with equal xdate text. When the date differs from that of the current header, a new header row is opened and added. Then the entry is counted into the header, marked TYPE_CONTENT and added after it. toRows does this for a fresh list and appendRows for an existing one, and the former simply calls the latter on an empty list, so there is one set of rules.

I compare xdate as text and do not parse it. I do not know its format from the class, and a parser would add a way to fail that grouping does not need. This does assume that xdate holds only the day, which is probable since the begin time has its own field, but it still has to be checked against real responses. If a time were part of it, almost every entry would get its own heading.

I also keep the order of the entries rather than collecting equal dates from across the list. The order presumably comes from the server and means something, and moving entries would make paging confusing: a second page could then insert rows far above the place the user is looking at. The price is that a date which returns after a different one opens a second section. I state that in the comment so that it is a rule and not a surprise.

Paging is where hand-written versions of this usually go wrong. If each page is laid out separately, a day split across two pages gets two headings. appendRows therefore starts by looking back from the last row for the nearest header and continues with that one. With no rows, the search starts at position -1 and returns -1, so the first entry opens a section. The same search is useful to a screen that keeps the current heading pinned while scrolling, so it is public as findSectionStart.

Take three entries A, B and C, with xdate "2014-05-01", "2014-05-01" and "2014-05-02" and image_count 3, 4 and 1. Today, fresh from JSON, they are three objects that all return 0 from getItemType, so a list sees three headings and no content. With toRows the result is five rows: a header, A, B, a header and C, with types 0, 1, 1, 0 and 1. The first header has image_count 7 and an entry count of 2, and the second has 1 and 1.

Now a further page brings D with xdate "2014-05-02" and image_count 2. appendRows finds the header at position 3, sees the same date and adds only D. There are six rows, the second header moves to image_count 3 and an entry count of 2, and countEntries returns 4. That last number matters if the next page is requested by offset, because the size of the row list would now be too large by the two headings.

A header row is an ordinary object of this class, so I have to say what its other fields mean. It copies starid, xdate, xday and xweek from the first entry of its section. It leaves _id null because it is not an announcement. Its type stays 0, and by the existing comment any value other than 1 or 2 stands for an image-and-text broadcast, so the comment on type must warn that a header row has no type. The comment on the counts likewise has to say that a header holds sums.

The copied date texts create one condition on order. xday and xweek stay null on an entry until their setters run, and the header takes them at the moment it is opened. A caller that fills them after laying out the rows gets headings without those texts. I prefer documenting this to computing them here, because I cannot tell from the class which wording the screens expect.

The JSON side needs care as well. The annotations suggest a mapper that may write any public getter as a property, and these objects could be saved somewhere. The number of entries in a section is therefore exposed as entryCount() rather than under a get name, and its field is private. The helper questions avoid the is prefix for the same reason. The printed form also stays as it is, so the comment in toString has to admit that one field is now left out.

Missing dates deserve a thought. Two neighbouring entries with null xdate belong together, so the comparison treats null as equal to null and different from any text; otherwise each undated entry would get its own empty heading. Negative counts are still not checked and simply go into the sum, in line with how the class treats them on an entry.

Tests should pin the example above with its types, totals and entry counts, and the split day across two pages with a single heading. They should also cover a date that returns later and opens a new section, two undated entries sharing a heading, an empty list giving no rows, and findSectionStart returning -1 when nothing above is a header. One more should confirm that a newly read entry still reports 0 from getItemType before any layout happens, since that is the default I promise to keep.

@@ -1,10 +1,14 @@
 /*
  * Describes one entry of a live listing with its image and video counts, together with the row
  * type a list uses to pick its layout. The annotated constructor copies eleven JSON properties
- * into fields. xday, xweek and xtimeAfter are not parameters and stay null until their setters
- * run. itemType is never set by a constructor and starts at 0.
+ * into fields. xday, xweek and xtimeAfter are not parameters and stay null on an entry until
+ * their setters run. itemType is never set by a constructor and starts at 0; toRows and
+ * appendRows set it while they lay entries out below one header row per run of equal xdate.
  */
 package com.ixrivex.android.apis.bean;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.ixrivex.android.framework.core.json.JsonCreator;
 import com.ixrivex.android.framework.core.json.JsonProperty;
@@ -14,6 +18,9 @@
  * 
  * <p>Class: StarLiveListPreItem</p>
  *
+ * <p>An object is either an entry of the listing or a header row above a section of entries.
+ * Use toRows for the first page of entries and appendRows for each later page.</p>
+ *
  */
 public class StarLiveListPreItem {
 
@@ -26,9 +33,15 @@
 	public final static int TYPE_COUNT = 2;
 	/**
 	 * Defaults to 0, which is TYPE_HEADER, so an entry fresh from JSON counts as a header row
-	 * until setItemType is called.
+	 * until setItemType is called or the entry is laid out by toRows or appendRows.
 	 */
 	private int itemType;
+
+	/**
+	 * Number of entries in the section below this header row; 0 on an entry. It has no get
+	 * method on purpose, so that it does not become a JSON property.
+	 */
+	private int entryCount;
 	
 	/**
 	 * 通告id
@@ -40,6 +53,11 @@
 	 */
 	public int starid;
 	
+	/**
+	 * Neighbouring entries with the same xdate text form one section. A header row copies
+	 * starid, xdate, xday and xweek from the first entry of its section, so xday and xweek have
+	 * to be set before the rows are built. The _id of a header row stays null.
+	 */
 	public String xdate;
 	
 	public String xday;
@@ -53,8 +71,8 @@
 	public String action;
 	
 	/**
-	 * image_count and video_count are stored as given; nothing in this class checks them for
-	 * negative values.
+	 * On an entry, image_count and video_count are stored as given; on a header row they are the
+	 * sums over its section. Nothing in this class checks them for negative values.
 	 */
 	public int image_count;
 
@@ -66,6 +84,7 @@
 
 	/**
 	 * 1-定期公播或者预告 2-直播微博（live） 其他-图文直播(image_text)
+	 * Only an entry has a type. A header row keeps 0 here, which says nothing about its section.
 	 */	
 	public int type;
 
@@ -97,12 +116,117 @@
 		this.type_cn = type_cn;
 	}
 
+	/**
+	 * Lays out the first page of entries as list rows, with a header row ahead of each section.
+	 * 
+	 * @param entries the entries in display order; each one is marked as TYPE_CONTENT
+	 * @return a new list of header and content rows, empty if there are no entries
+	 */
+	public static List<StarLiveListPreItem> toRows(List<StarLiveListPreItem> entries) {
+		List<StarLiveListPreItem> rows = new ArrayList<StarLiveListPreItem>();
+		appendRows(rows, entries);
+		return rows;
+	}
+
+	/**
+	 * Lays out a further page of entries behind the rows that are already there. Entries that
+	 * carry the date of the last section continue it, and its header row is brought up to date.
+	 * The order of the entries is kept, so a date that returns after another one opens a new
+	 * section.
+	 * 
+	 * @param rows the rows built so far; the new rows are added at the end
+	 * @param entries the entries in display order, in a list other than rows; each one is marked
+	 *            as TYPE_CONTENT
+	 */
+	public static void appendRows(List<StarLiveListPreItem> rows, List<StarLiveListPreItem> entries) {
+		int start = findSectionStart(rows, rows.size() - 1);
+		StarLiveListPreItem header = start < 0 ? null : rows.get(start);
+		for (StarLiveListPreItem entry : entries) {
+			if (header == null || !header.headsSectionOf(entry)) {
+				header = openSection(entry);
+				rows.add(header);
+			}
+			header.addToSection(entry);
+			entry.setItemType(TYPE_CONTENT);
+			rows.add(entry);
+		}
+	}
+
+	/**
+	 * Finds the header row of the section that the row at the given position belongs to.
+	 * 
+	 * @return the position of the nearest header row at or above position, or -1 if there is none
+	 */
+	public static int findSectionStart(List<StarLiveListPreItem> rows, int position) {
+		for (int i = position; i >= 0; i--) {
+			if (rows.get(i).getItemType() == TYPE_HEADER) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Counts the entries among the rows. The size of the list is larger, as it includes the
+	 * header rows.
+	 */
+	public static int countEntries(List<StarLiveListPreItem> rows) {
+		int count = 0;
+		for (StarLiveListPreItem row : rows) {
+			if (row.getItemType() == TYPE_CONTENT) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Creates the header row for a section that begins with the given entry. The entry itself is
+	 * not counted yet.
+	 */
+	private static StarLiveListPreItem openSection(StarLiveListPreItem first) {
+		StarLiveListPreItem header = new StarLiveListPreItem();
+		header.setItemType(TYPE_HEADER);
+		header.starid = first.starid;
+		header.xdate = first.xdate;
+		header.xday = first.xday;
+		header.xweek = first.xweek;
+		return header;
+	}
+
 	public int getItemType() {
 		return itemType;
 	}
 
 	public void setItemType(int itemType) {
 		this.itemType = itemType;
+	}
+
+	/**
+	 * Number of entries in the section below this header row, or 0 if this is an entry.
+	 */
+	public int entryCount() {
+		return entryCount;
+	}
+
+	/**
+	 * Tells whether the entry has the date of this header row. Entries without a date belong
+	 * together.
+	 */
+	private boolean headsSectionOf(StarLiveListPreItem entry) {
+		if (xdate == null) {
+			return entry.xdate == null;
+		}
+		return xdate.equals(entry.xdate);
+	}
+
+	/**
+	 * Counts the entry and its images and videos into this header row.
+	 */
+	private void addToSection(StarLiveListPreItem entry) {
+		entryCount++;
+		image_count += entry.image_count;
+		video_count += entry.video_count;
 	}
 
 	public String get_id() {
@@ -219,8 +343,8 @@
     
 	@Override
 	public String toString() {
-		// Prints every field, including itemType and the three date strings that the JSON
-		// constructor leaves null.
+		// Prints every field except entryCount, including itemType and the three date strings
+		// that the JSON constructor leaves null.
 		return "StarLiveListPreItem [itemType=" + itemType + ", _id=" + _id + ", starid=" + starid + ", xdate=" + xdate + ", xday=" + xday + ", xweek=" + xweek + "" +
 				", xtimeAfter=" + xtimeAfter + ", xbegintime=" + xbegintime + ", action=" + action
 				+ ", image_count=" + image_count + ", video_count=" + video_count + ", desc=" + desc +
